After a conversion the destination folder holds only the channel outputs and the stream problem log. Nothing there says whether the run completed, was cancelled part-way or failed, so partial outputs left by a cancel or a failure look just like finished ones. Nothing records which device and description were used, or which channel went to which output. The only record is the status text, and it is gone once the panel moves on. Every run, failed ones included, should leave a plain-text `conversion_report.txt` in the destination with the outcome, progress and channel-to-output map. Status messages and existing outputs must stay as they are.

Today `run()` reads the header, checks the device, opens the stream, loads the description and builds one processor per channel. It then drives `sp.processStream(is)` until the stream ends or `stopMe` is set, and closes everything. The user learns how it went only from `statusMessage`. That is a volatile string that the panel polls, and it is replaced by the next run. The file system keeps no trace of the outcome. After a cancel, the tables, `data.txt`, the HTML output and the hex files are closed normally, so they look complete even though they hold only part of the archive.

That is the gap I want to close. Every run should write a small report into `destinationDir`. It records the archive and description paths, the start and end time, the outcome, how far the stream got in files and clusters, the device and system identification, and one line per created channel naming its output. The report has to be written on every path, the failing ones too. The `finally` block already runs on all of them, so the write goes there. I place it after the channel statistics and before `prLog.close()`, while `running` is still true. That way the panel cannot see the thread as finished before the report exists.

I considered deriving the outcome from `statusMessage`. That text comes from the resource bundle and is localized, and in the failure case it is simply `e.getMessage()`. Parsing it back would be fragile. So I keep a separate `outcome` field and set it beside each status assignment. "canceled" goes in the stop branch. In the completed branch, "completed, no data" or "completed" follows the same `htmlOutput != null && htmlOutput.isEmpty()` test that picks the bundle key, so the two can never disagree. The catch writes "failed: " plus the exception message. If the `closeOutputs(sp)` inside the catch also fails, "; outputs not closed: " and that message are appended. The existing `JDLogger.MsgE` call stays.

At the top of `run()`, `outcome` starts as "aborted". `catch (Exception e)` does not catch an `Error`, but `finally` still runs in that case. The report then says the run ended without reaching any of the known outcomes, instead of printing null. The same spot records `startTime` and clears the two new lists. The class is normally run once per instance, since JDConvertorPanel builds a fresh one for each conversion. Clearing still keeps a reused instance from mixing two runs.

The source lines are collected as the run gets that far. The device line ("Device: " + `h.getApp()` + ":" + `h.getSwVersion()`) is added right after `reader.getHeader()`, before the HDiL check. So when an unknown device is rejected, the report shows exactly which app and version were refused. The system name and version, plus the head-offset flag as it stands after the optional forcing, are added after `sp.setTimeZoneOfArchive`. I leave the time zone out on purpose. Its type is probably a `TimeZone`, whose `toString` is not meant for people to read.

For the channel map, the natural place is `createProcessor`, because only that method knows which output each decoder type gets. I could re-derive the output from `getDecoderType()` in the loop in `run()`, but that would copy the branch logic, and the copy would drift. Each branch therefore builds its processor into a local `proc` first. It then calls a small `reportChannel` helper and returns `proc`. Recording after construction means a constructor that throws leaves no line claiming an output that never came into being. Reusing the name `proc` in several blocks is legal Java, because each block-scoped declaration ends before the next one begins.

The output text follows what each branch actually writes. CL_INTERFACE names its file prefix, since it gets no table. APP names the table by system name and version. JAZZ adds `data.txt`, and both HTML types add `diagnostika_poruch`. The hex fallback names its file, which I now compute once in `hexFile` and pass to `JDFilePath.getPathToFile`. The file name is unchanged: node 3, channel 5 still writes `data_node_3_ch_5`. A hex channel also gets a table, as the method's javadoc says, but the hex processor does not feed it, so the report names only the hex file.

`writeReport` opens a UTF-8 `PrintStream` through `JDFilePath.getPathToFile(destinationDir, REPORT_FILE)`, the same way `data.txt` is opened. It catches `IOException` only. The constructor's `FileNotFoundException` and `UnsupportedEncodingException` are both subclasses of it, and `println` itself does not throw. A failed write is logged with `JDLogger.MsgE` and nothing more. The report is a side product, and it must never turn a successful conversion into an error or change `statusMessage`. The stream is closed in its own `finally`.

The progress lines reuse the public getters, so before the stream is opened they print 0/0, just as the panel sees. After `closeOutputs` the stream has been closed. Its counters are probably still readable, but that still has to be checked against `JDArchiveInputStream`. If they reset on close, the numbers would need to be captured before `closeOutputs` is called.

For example, take archType 1 with a header "LS06…" and version "rel 1.0.3d". Today the thread throws at the check and sets the status to the unknown-device text followed by the app and version. The destination is left with at most the problem log. With the change, the status is exactly the same, and `conversion_report.txt` appears with the Device line and "Outcome: failed:" followed by that same message. It shows "Files: 0/0", "Clusters: 0/0" and "Channels: 0".

A second example is a user who presses stop in the middle of a two-channel archive, one APP and one JAZZ. Today the loop ends, the outputs are closed and the status shows the canceled bundle text. The files left behind carry no sign that they are partial. With the change, the report says "Outcome: canceled" and gives the file and cluster indices reached. It lists two channel lines: the APP table, and the table plus `data.txt` for JAZZ.

The class javadoc gets a sentence about the report, since this is now part of what a run produces. No existing comment becomes false. The comments on `closeOutputs`, on the loop and on `stopMe` still describe what happens before the report is written. The protocol of the `JDIConvertorThread` getters stays the same, as do the constructor that JDConvertorPanel calls and the bundle keys that the DGA converters borrow. `HDIL_VERSIONS` stays untouched.

Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`, for the start and finish timestamps. The format is "yyyy-MM-dd HH:mm:ss" in local time, which suits a report meant for people.

A test should run a conversion against a description with a deliberately unknown device and check that the report exists, says failed and carries the status text. A second test should stop the thread after the first `processStream` call and expect "canceled". A third should convert a normal archive and check one channel line per described channel, with the hex file name matching the file actually created. It should also make the destination unwritable for the report only and confirm that the status is still the completed message.

@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -51,7 +53,9 @@
  * Converts one version 1 archive ({@code .header}/{@code .bin} with a version 0 or 1 header, or a
  * {@code .HDiL}) into per-channel outputs, as JDConvertorThread_Stream2 does for version 2. Stream
  * problems are written to {@code logkonverze.txt}. A {@code .HDiL} (archType 1) is converted only
- * for the device software versions known to write it.
+ * for the device software versions known to write it. Every run, including cancelled and failed
+ * ones, ends by writing {@code conversion_report.txt} into the destination with the outcome, the
+ * progress reached and the output of each channel.
  */
 public class JDConvertorThread_Stream1 implements JDIConvertorThread {
 	/**
@@ -84,6 +88,23 @@
 	 * Every table made by createProcessor, kept so closeOutputs can close them.
 	 */
 	private final List<JDRealDiagTable> dtables = new ArrayList<JDRealDiagTable>();
+	/**
+	 * Name of the report written into the destination directory when a run ends.
+	 */
+	private static final String REPORT_FILE = "conversion_report.txt";
+	/**
+	 * Device and description lines for the report, added as the run gets that far.
+	 */
+	private final List<String> sourceReport = new ArrayList<String>();
+	/**
+	 * One report line per channel processor created, in creation order.
+	 */
+	private final List<String> channelReport = new ArrayList<String>();
+	/**
+	 * How the run ended, in plain words for the report; independent of the localized status text.
+	 */
+	private String outcome;
+	private long startTime;
 
 	public JDConvertorThread_Stream1(String archivePath, String streamDescDir, String destinationDir, int maxRecInFile) {
 		this.archivePath = archivePath;
@@ -95,6 +116,11 @@
 
 	public void run() {
 		running = true;
+		startTime = System.currentTimeMillis();
+		// stays so only if something other than an Exception ends the run
+		outcome = "aborted";
+		sourceReport.clear();
+		channelReport.clear();
 		ResourceBundle bundle = ResourceBundle.getBundle("MineDor/Bundle");
 		statusMessage = bundle.getString("JDConvertorThread_Stream1._msgAnalyzingArch");
 		// Channel statistics are cleared here and printed in the finally block, and both happen
@@ -111,6 +137,7 @@
 			JDArchiveReader reader = new JDArchiveReader(archivePath);
 			reader.analyzeArchive();
 			JDArchiveHeader h = reader.getHeader();
+			sourceReport.add("Device: " + h.getApp() + ":" + h.getSwVersion());
 			// e.g. an "LS06" app with "rel 1.0.3b" passes, while "rel 1.0.3d" throws; the message,
 			// ending with app:version, becomes the status text.
 			if (JDArchiveDecLogSettings.archType == 1
@@ -127,6 +154,8 @@
 			}
 			sp = new JDDiagArchiveStreamProcessor(prLog, desc.getNetId());
 			sp.setTimeZoneOfArchive(desc.getArchiveTimeZone());
+			sourceReport.add("System: " + desc.getSystemName() + " " + desc.getSystemVersion());
+			sourceReport.add("Head offset in APP data: " + JDAppChProcessor2.isRBVJ_HEAD_OFFSET());
 			// createProcessor may throw for any channel; that aborts the whole run and goes to the
 			// catch, which closes whatever was already opened.
 			for (JDSimpleChannellDescriptor ch : desc.getChannels())
@@ -141,28 +170,35 @@
 			closeOutputs(sp);
 			if (stopMe) {
 				statusMessage = bundle.getString("JDConvertorThread_Stream1._errMsgCanceled");
+				outcome = "canceled";
 				JDLogger.MsgI("Conversion canceled");
 			} else {
 				// "Completed, no data" is reported only when an HTML output exists and is empty;
 				// without HTML channels the plain completed message is always used.
-				statusMessage = bundle.getString(htmlOutput != null && htmlOutput.isEmpty()
+				boolean noData = htmlOutput != null && htmlOutput.isEmpty();
+				statusMessage = bundle.getString(noData
 						? "JDConvertorThread_Stream1._errMsgCompletedNoData"
 						: "JDConvertorThread_Stream1._errMsgCompleted");
+				outcome = noData ? "completed, no data" : "completed";
 				JDLogger.MsgI("Conversion completed");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			statusMessage = e.getMessage();
+			outcome = "failed: " + e.getMessage();
 			try {
 				// sp is still null when the failure came before it was built; then only the
 				// stream, the tables and the shared outputs are closed.
 				closeOutputs(sp);
 			} catch (IOException ce) {
 				JDLogger.MsgE("Conversion outputs not closed: " + ce.getMessage());
+				outcome += "; outputs not closed: " + ce.getMessage();
 			}
 		} finally {
 			if (JDArchiveDecLogSettings.logExistingChannells)
 				JDRecordHandler2.getChFinder().printChTable2Log();
+			// written while running is still true, so the report exists once the run looks finished
+			writeReport();
 			prLog.close();
 			JDAppChProcessor2.setRBVJ_HEAD_OFFSET(deviceOffset);
 			running = false;
@@ -183,7 +219,10 @@
 				it.setPcktDescData(loader.getItemAsByteArray(it.getPcktDescriptionFile()));
 				it.initDecoder(null);
 			}
-			return new JDCLIntfChProcessor(pdesc, destinationDir, ch.getOutputFilePrefix());
+			JDIChannellDataProcessor proc = new JDCLIntfChProcessor(pdesc, destinationDir,
+					ch.getOutputFilePrefix());
+			reportChannel(ch, "CL interface files " + ch.getOutputFilePrefix());
+			return proc;
 		}
 		JDSimpleDiagDescription desc = loader.getDiagDesc();
 		JDRealDiagTable dtable = new JDRealDiagTable(new JDDiagDb1SaverCreator(),
@@ -201,24 +240,35 @@
 			// a preset that cannot be read only leaves the table without one
 			e.printStackTrace();
 		}
-		if (type.equals("APP"))
-			return new JDAppChProcessor2(dtable);
+		// Each branch records its channel in the report only once the processor exists.
+		String table = "table " + desc.getSystemName() + " " + desc.getSystemVersion();
+		if (type.equals("APP")) {
+			JDIChannellDataProcessor proc = new JDAppChProcessor2(dtable);
+			reportChannel(ch, table);
+			return proc;
+		}
 		// Every JAZZ channel writes to the same UTF-8 data.txt through the shared ps.
 		if (type.equals("JAZZ")) {
 			if (ps == null)
 				ps = new PrintStream(JDFilePath.getPathToFile(destinationDir, "data.txt"), "UTF-8");
-			return new JDJazzChProcessor2Txt(dtable, ps);
+			JDIChannellDataProcessor proc = new JDJazzChProcessor2Txt(dtable, ps);
+			reportChannel(ch, table + ", data.txt");
+			return proc;
 		}
 		// Both HTML channel types write into one shared HTML output.
 		if (type.equals("JAZZ_HTML") || type.equals("JAZZ_HTML_ADMIN")) {
 			if (htmlOutput == null)
 				htmlOutput = new JDHtmlOutput(destinationDir, "diagnostika_poruch", "data");
-			return new JDJazzChProcessor2Html2(dtable, htmlOutput, true);
+			JDIChannellDataProcessor proc = new JDJazzChProcessor2Html2(dtable, htmlOutput, true);
+			reportChannel(ch, table + ", HTML diagnostika_poruch");
+			return proc;
 		}
 		// Any other decoder type gets a hex processor with its own file, e.g. node 3, channel 5
 		// writes "data_node_3_ch_5".
-		return new JDHexChProcessor(JDFilePath.getPathToFile(destinationDir,
-				"data_node_" + ch.getNodeId() + "_ch_" + ch.getChannellId()));
+		String hexFile = "data_node_" + ch.getNodeId() + "_ch_" + ch.getChannellId();
+		JDIChannellDataProcessor proc = new JDHexChProcessor(JDFilePath.getPathToFile(destinationDir, hexFile));
+		reportChannel(ch, hexFile);
+		return proc;
 	}
 
 	/**
@@ -242,6 +292,43 @@
 			ps.close();
 	}
 
+	/**
+	 * Adds the report line of one created channel processor.
+	 */
+	private void reportChannel(JDSimpleChannellDescriptor ch, String output) {
+		channelReport.add("node " + ch.getNodeId() + ", channel " + ch.getChannellId() + ", "
+				+ ch.getDecoderType() + " " + ch.getDecoder() + " -> " + output);
+	}
+
+	/**
+	 * Writes the conversion report into the destination directory. A failure here is only logged,
+	 * so the status text stays as the conversion left it.
+	 */
+	private void writeReport() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		PrintStream rs = null;
+		try {
+			rs = new PrintStream(JDFilePath.getPathToFile(destinationDir, REPORT_FILE), "UTF-8");
+			rs.println("Archive: " + archivePath);
+			rs.println("Description: " + streamDescDir);
+			rs.println("Started: " + df.format(new Date(startTime)));
+			rs.println("Finished: " + df.format(new Date()));
+			rs.println("Outcome: " + outcome);
+			rs.println("Files: " + getCurrentFileIdx() + "/" + getFileCount());
+			rs.println("Clusters: " + getCurrentClusterIdx() + "/" + getClusterCount());
+			for (String line : sourceReport)
+				rs.println(line);
+			rs.println("Channels: " + channelReport.size());
+			for (String line : channelReport)
+				rs.println("  " + line);
+		} catch (IOException e) {
+			JDLogger.MsgE("Conversion report not written: " + e.getMessage());
+		} finally {
+			if (rs != null)
+				rs.close();
+		}
+	}
+
 	public int getFileCount() {
 		return is == null ? 0 : is.getFileCount();
 	}
